The theme tests cover only one path: start on the default blue, pick red, and check that red sticks. Three parts of the colour picker have no test at all. The app is never started with a colour already saved, so nothing shows the setup screen ticking the saved colour. Nobody switches back to blue, so a change that only ever persists non-default colours would pass. Nobody taps the already-ticked colour, so that could clear the tick and go unnoticed. These cases should be tested so that theme regressions show up before users see them.

Right now `pickedColourRecoloursTitlesAndIsAppliedAtNextStart` starts from a clean slate, so blue is the default. It opens the setup fragment, checks that the blue button carries the tick string and clicks red. It then checks three things: the tick moves, `top_menu` and `fragment_main_title` turn red, and the "Note" preferences hold 4 under "color". After that it builds a fresh `MainActivity` and an `AddNoteActivity1` and sees red there too. The second test only deals with the mode toggle on the calendar tab. So every assertion about colour runs in one direction, from the default to red, in one session that begins with empty preferences.

That leaves three behaviours untested. The first is the start-up path with a stored colour. The test shows that a fresh activity reads the saved value, but only after the same test has written it. Nothing checks that the setup fragment ticks the stored colour rather than blindly ticking blue. With "color" seeded to 4 before `startMain()`, the current test code never runs that path. A fragment that always ticks blue would pass everything we have.

The second is going back to the default. Picking red after blue proves that a non-default value is written. It does not prove that choosing blue again overwrites it. If the blue click only recoloured the views and skipped the preference write, the next start would come back red, and no current assertion would catch it. I don't know which index blue is stored under, so I won't assert a number for it. I'll check the visible result instead: a fresh `MainActivity` shows blue on `top_menu` and `tabs`, and a fresh `AddNoteActivity1` shows blue on its title bar. That is the behaviour a user actually relies on, and it fails exactly when the write is missing.

The third is tapping the colour that is already ticked. Tick handling is probably a "clear all, then set one" routine. A toggle-style mistake would leave the red button blank after a second click. With red clicked twice, I want red still ticked, blue empty, `top_menu` red and the stored value still 4.

To seed and read preferences from tests that have no activity yet, I need the "Note" store from the application rather than from `main.get()`. I'll add a small `prefs()` helper that returns `RuntimeEnvironment.getApplication().getSharedPreferences("Note", 0)`. That needs an import of `android.content.SharedPreferences`. Robolectric keeps named preferences shared across contexts of the same application. So the helper reads the same store the activity writes to. The existing check `getInt("color", 0)` expecting 4 can use the helper without weakening it: same name, same mode, same key, same default. Seeding uses `edit().putInt("color", 4).commit()`. I use `commit()` rather than `apply()` so the value is certainly in place before `startMain()` builds the activity.

I considered adding a loop over every colour button. The only button ids the tests already rely on are `activity_setup_btn_red` and `activity_setup_btn_blue`, though. Guessing at others would tie the test to ids that may not exist. Red plus the default blue is enough to cover both directions of the change and the repeated click.

Here is how the seeded case plays out. With "color" set to 4, the activity's start-up path should colour `top_menu` and `tabs` with `R.color.red` before any click. That is the same path the first test exercises through its second `MainActivity`. Opening setup should then show the tick on red and an empty string on blue. Today no test ever puts 4 there before start, so the blue-default assertion in the first test is the only tick check that runs before any click. With the new test, a fragment that ignored the stored value would show the tick on blue and fail on `text(setup, R.id.activity_setup_btn_red)`.

Here is the round trip. Red is clicked and then blue. The tick ends on blue, red reads "", and `top_menu` and `fragment_main_title` equal `res(R.color.blue)`. Back is pressed and the main thread is idled, matching the first test. A new `MainActivity` should then show blue on `top_menu` and `tabs`, and a new `AddNoteActivity1` should show blue on `activity_add_note_layout_title`. Under a broken write, the preference would still hold 4 and these would come out red.

No existing assertion is dropped or relaxed. The first test keeps every check and only reads the preference through the helper. The calendar-tab test stays as it is. The seeded test goes between the two existing tests, and the other two go at the end of the class. All three reuse `startMain`, `click`, `fragment`, `colour`, `res`, `text` and `Screens.idle` the same way the current tests do.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +35,10 @@
         return RuntimeEnvironment.getApplication().getColor(id);
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Note", 0);
+    }
+
     private static String text(View root, int id) {
         return ((Button) root.findViewById(id)).getText().toString();
     }
@@ -55,7 +60,7 @@
         assertEquals("", text(setup, R.id.activity_setup_btn_blue));
         assertEquals(res(R.color.red), colour(screen.findViewById(R.id.top_menu)));
         assertEquals(res(R.color.red), colour(screen.findViewById(R.id.fragment_main_title)));
-        assertEquals(4, main.get().getSharedPreferences("Note", 0).getInt("color", 0));
+        assertEquals(4, prefs().getInt("color", 0));
 
         main.get().onBackPressed();
         Screens.idle();
@@ -71,6 +76,20 @@
     }
 
     @Test
+    public void storedColourIsShownAtStartAndTickedInSetup() {
+        prefs().edit().putInt("color", 4).commit();
+        ActivityController<MainActivity> main = startMain();
+        View screen = main.get().getWindow().getDecorView();
+        assertEquals(res(R.color.red), colour(screen.findViewById(R.id.top_menu)));
+        assertEquals(res(R.color.red), colour(screen.findViewById(R.id.tabs)));
+        click(screen, R.id.activity_main_btn_setup);
+        View setup = fragment(main.get(), FragmentSetup.class).getView();
+        String tick = RuntimeEnvironment.getApplication().getString(R.string.tick);
+        assertEquals(tick, text(setup, R.id.activity_setup_btn_red));
+        assertEquals("", text(setup, R.id.activity_setup_btn_blue));
+    }
+
+    @Test
     public void backFromSetupKeepsTheToggleHiddenOnlyOnTheCalendarTab() {
         ActivityController<MainActivity> main = startMain();
         ((ViewPager) main.get().findViewById(R.id.pager)).setCurrentItem(3);
@@ -82,4 +101,43 @@
         Screens.idle();
         assertEquals(View.GONE, screen.findViewById(R.id.activity_main_img_mode_view).getVisibility());
     }
+
+    @Test
+    public void pickingBlueAgainRestoresBlueEverywhereAndPersists() {
+        ActivityController<MainActivity> main = startMain();
+        View screen = main.get().getWindow().getDecorView();
+        click(screen, R.id.activity_main_btn_setup);
+        View setup = fragment(main.get(), FragmentSetup.class).getView();
+        String tick = RuntimeEnvironment.getApplication().getString(R.string.tick);
+        click(setup, R.id.activity_setup_btn_red);
+        click(setup, R.id.activity_setup_btn_blue);
+        assertEquals(tick, text(setup, R.id.activity_setup_btn_blue));
+        assertEquals("", text(setup, R.id.activity_setup_btn_red));
+        assertEquals(res(R.color.blue), colour(screen.findViewById(R.id.top_menu)));
+        assertEquals(res(R.color.blue), colour(screen.findViewById(R.id.fragment_main_title)));
+
+        main.get().onBackPressed();
+        Screens.idle();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.idle();
+        assertEquals(res(R.color.blue), colour(next.findViewById(R.id.top_menu)));
+        assertEquals(res(R.color.blue), colour(next.findViewById(R.id.tabs)));
+        AddNoteActivity1 add = Robolectric.buildActivity(AddNoteActivity1.class).setup().get();
+        assertEquals(res(R.color.blue), colour(add.findViewById(R.id.activity_add_note_layout_title)));
+    }
+
+    @Test
+    public void clickingTheTickedColourAgainKeepsItPicked() {
+        ActivityController<MainActivity> main = startMain();
+        View screen = main.get().getWindow().getDecorView();
+        click(screen, R.id.activity_main_btn_setup);
+        View setup = fragment(main.get(), FragmentSetup.class).getView();
+        String tick = RuntimeEnvironment.getApplication().getString(R.string.tick);
+        click(setup, R.id.activity_setup_btn_red);
+        click(setup, R.id.activity_setup_btn_red);
+        assertEquals(tick, text(setup, R.id.activity_setup_btn_red));
+        assertEquals("", text(setup, R.id.activity_setup_btn_blue));
+        assertEquals(res(R.color.red), colour(screen.findViewById(R.id.top_menu)));
+        assertEquals(4, prefs().getInt("color", 0));
+    }
 }
